The install-official-app dialog stops working when the activity is recreated, for example by a rotation. The dialog comes back on screen, but declining or confirming no longer reaches the code that opened it. The positive button also stays disabled even after the app has been installed. A similar gap exists when the owner reports the installation before the dialog has built its view.

The dialog should keep working for its owner across a configuration change and respect an installation report whenever it arrives. Otherwise the share waits for an answer it never gets. Existing callers must keep working unchanged.

The dialog has two things that matter to whoever opened it: the pair of listeners, and whether the official app has been installed. Today both belong to one particular fragment instance. The listeners are private fields that only show fills. The installed state is not stored at all: it exists only as the enabled flag of binding.buttonPositive.

That breaks when the activity is recreated. The fragment manager builds a new PostDialogInstallOfficialApp through its empty constructor and restores the arguments, but nobody calls show on that instance. Its positiveListener and negativeListener are therefore null, and the field comment says that a click or cancel then just dismisses. The owner never hears the answer. PosterWorker keeps the object returned by show and calls appIsInstalled on it, so after a rotation its call goes to the discarded instance, not to the dialog the user is looking at.

There is a smaller problem with timing. show on a DialogFragment commits a transaction that runs later, so the object returned to the owner has no view yet. appIsInstalled goes straight to binding.buttonPositive, which at that moment is probably not usable, depending on how the base class sets up binding. Even if the call did succeed, onViewCreated sets isEnabled to false unconditionally, so an early report would be overwritten.

Both problems have the same cause, so I want to move the listeners and the installed state out of the fragment into one small object, InstallSession. show creates it, the fragment refers to it, and it survives the fragment instance. If the old and the new instance point at the same session, a report made through the old instance reaches the button that is currently on screen.

To carry the session across a configuration change I use a ViewModel scoped to the fragment. The fragment library already builds on androidx.lifecycle, and a fragment's ViewModel store is kept when the activity is recreated and cleared when the fragment is really removed, which is exactly the lifetime I need. The holder needs a constructor without parameters for the default factory, so the session is a property of SessionHolder and not the ViewModel itself. The class is internal and not private, because the factory has to instantiate it by reflection.

I considered putting more into the arguments, since the header and install types already travel that way. Lambdas cannot sensibly go into a Bundle, so that would only cover the installed flag. A restored dialog with an enabled positive button and no listener would look ready and still tell the owner nothing. Replacing the listeners with fragment results would force the caller to change, and show has to keep its signature.

The handover happens in onCreate, which runs before any view exists. If the holder already has a session, the instance adopts it; otherwise it stores its own. On a first show the holder is empty, so the session made by show goes in. After a rotation the new instance starts with an empty session and replaces it with the retained one. I keep positiveListener and negativeListener as read-only properties that forward to the session, so the code that invokes them reads as before and always sees the adopted session.

The session also has to know which button is current. In onViewCreated the fragment attaches binding.buttonPositive, and attach sets isEnabled from the remembered state. In onDestroyView it detaches, so the retained session does not hold a view of a destroyed activity. markInstalled records the state first and then enables the button if one is attached. Because the state only ever goes from false to true, the button is still never disabled again once the app is reported as installed.

Take a dialog that is open when the user rotates the device, after which the owner calls appIsInstalled on the object it got from show. Under the present lines the visible button was set to isEnabled = false by the new instance, and the call touches only the old instance's binding, so the visible button stays false. With the session, the call sets isInstalled to true and the attached button is the new one, so it becomes true. Cancelling that restored dialog today meets a null negativeListener and does nothing beyond closing; afterwards it runs the listener given to show.

Now take a call to appIsInstalled directly after show returns. Today it needs a binding that probably does not exist yet, and onViewCreated would set false afterwards in any case. With the session the call stores true with no button attached, and attach later sets isEnabled to true. Without any report, attach sets false, so the ordinary opening looks the same as now.

Process death is the case I deliberately leave alone. The ViewModel store does not survive it, and the owner is gone as well, so the restored dialog keeps its empty session and a click or cancel only dismisses. One consequence needs checking: the session keeps the listeners, and whatever they capture, until the dialog is closed. That is only right if the owner itself tolerates being called after a rotation. It probably does, because it is waiting for exactly this answer, but I have to confirm that its listeners do not rely on the old activity.

Tests should pin down four things. The positive button is disabled on a plain open and enabled after appIsInstalled. A report made before pending transactions are executed still yields an enabled button. After recreating the activity, a report through the originally returned object enables the new button, and a report made before the recreation is still honoured. Finally, after recreation, declining runs the negative listener once, and confirming runs the positive one once.

@@ -5,6 +5,8 @@
  * dialog. The content view is built lazily and takes its install type from those arguments.
  * Cancelling the dialog and pressing the negative button both run the negative listener, and the
  * positive button runs the positive listener.
+ * The listeners and the installed state live in a session that outlasts the dialog instance, so a
+ * dialog recreated by a configuration change still answers to the owner that called show.
  */
 package com.valsavel.mobile.socialshare.newLook.editPostDialog.installOfficialApp
 
@@ -12,17 +14,26 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valsavel.mobile.socialshare.newLook.editPostDialog.base.BaseEditPostDialog
 import com.valsavel.mobile.socialshare.newLook.editPostDialog.base.DialogHeaderType
 
 class PostDialogInstallOfficialApp : BaseEditPostDialog<PostDialogInstallOfficialAppView>() {
 
     /**
-     * Set only by show and kept in fields rather than in the arguments; when null, a click or
-     * cancel just dismisses.
+     * Filled by show, or taken over in onCreate from the instance this one replaces. It stays empty
+     * when the dialog is restored after process death, because its owner is gone then too.
      */
-    private var positiveListener: (() -> Unit)? = null
-    private var negativeListener: (() -> Unit)? = null
+    private var session = InstallSession(negativeListener = null, positiveListener = null)
+
+    /**
+     * Read from the session on each access; when null, a click or cancel just dismisses.
+     */
+    private val positiveListener: (() -> Unit)?
+        get() = session.positiveListener
+    private val negativeListener: (() -> Unit)?
+        get() = session.negativeListener
 
     /**
      * Read from the arguments on each access, so the !! throws unless the dialog was built through
@@ -46,6 +57,15 @@
             return _contentView!!
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change the holder still has the session of the previous instance.
+        // On the first creation it is empty and receives the session made by show.
+        val holder = ViewModelProvider(this).get(SessionHolder::class.java)
+        session = holder.session ?: session.also { holder.session = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,7 +75,8 @@
             negativeListener?.invoke()
         }
 
-        binding.buttonPositive.isEnabled = false // initially false
+        // Disabled unless the owner has already reported the installation.
+        session.attach(binding.buttonPositive)
         // The negative listener ends the share, which removes this dialog's parent, so it runs
         // after dismiss(). The positive listener runs before dismiss(), the reverse of the order
         // used in the progress dialog.
@@ -70,10 +91,53 @@
     }
 
     /**
-     * The only place that enables the positive button; nothing here disables it again.
+     * Enables the positive button for good. It may be called before the view exists, and on an
+     * instance that a configuration change has replaced: the session passes it on to the button
+     * that is on screen.
      */
     fun appIsInstalled() {
-        binding.buttonPositive.isEnabled = true
+        session.markInstalled()
+    }
+
+    override fun onDestroyView() {
+        session.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * What the owner and the dialog share from show until the dialog is closed.
+     */
+    internal class InstallSession(
+        val negativeListener: (() -> Unit)?,
+        val positiveListener: (() -> Unit)?
+    ) {
+        private var isInstalled = false
+        private var positiveButton: View? = null
+
+        fun attach(button: View) {
+            positiveButton = button
+            button.isEnabled = isInstalled
+        }
+
+        /**
+         * Drops the button, so a retained session does not hold a view of a destroyed activity.
+         */
+        fun detach() {
+            positiveButton = null
+        }
+
+        fun markInstalled() {
+            isInstalled = true
+            positiveButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Keeps the session across configuration changes. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class SessionHolder : ViewModel() {
+        var session: InstallSession? = null
     }
 
     companion object {
@@ -104,8 +168,7 @@
             positiveListener: (() -> Unit)?
         ): PostDialogInstallOfficialApp {
             return newInstance(headerType, installAppType).apply {
-                this.negativeListener = negativeListener
-                this.positiveListener = positiveListener
+                session = InstallSession(negativeListener, positiveListener)
                 show(fragmentManager, this::class.simpleName)
             }
         }
